The rating prompt forgets where the user is. After a "no" to the first question, the second panel offers the feedback screen, but if the system recreates the activity at that point the prompt starts over with the first question. A mistaken "no" cannot be taken back either, because going back closes the whole prompt. The prompt should come back on the panel the user was on, and going back from the second panel, by the back image or the system back key, should return to the first question. Back on the first panel should still close the prompt.

The prompt has two panels held in two fields, grade1Layout and grade2Layout. The bt_not_love branch of onClick is where a "no" moves the user on: it sets the first layout to GONE and the second to VISIBLE, and its comment calls this the only state change in the prompt. So the step the user has reached lives in the visibility of two views and nowhere else. Nothing records it in a form that outlasts the activity instance.

That is the cause of the first problem. onCreate receives savedInstanceState, passes it to super, sets the content view and calls initViews, and does nothing further with the bundle. The framework does not restore a plain view's visibility by itself, so a recreated activity shows whatever the layout resource declares. That is presumably the first panel visible and the second hidden, since the "no" branch has to hide one and show the other. A user who has already answered is asked again, and answering "no" again sends another click_grade_feedback event with is_love false.

The second problem sits in the ib_back branch, which calls finish() whatever panel is showing. With no notion of a current step there is nothing for it to consult. The system back key probably ends up doing the same through the inherited behaviour. Someone who taps the wrong button on the first question therefore has no way back to it short of leaving and opening the prompt afresh.

Both problems need the same missing piece, an explicit record of which panel is on the screen. I add a boolean field, feedbackShown, and a small method, showPanel, that sets the field and both visibilities together. If every switch goes through that method, the field cannot drift from what the user sees. I prefer a boolean to an integer step because there are exactly two panels, and a boolean leaves no third value for a restored bundle to carry.

I could ask grade2Layout for its visibility whenever the step is needed and do without a field. That works, but it makes the layout resource the source of truth, and each place that asks would have to know which visibility means which step. Another way is to lock the orientation or declare configuration changes as handled in the manifest. That hides only some recreations: when the process is killed in the background and the user returns, the step is still lost. Saving the value in the instance state covers both cases with the mechanism the platform provides for them.

For saving, onSaveInstanceState calls super and then stores the flag under a private key. For restoring, onCreate calls showPanel after initViews, and only when the bundle is not null. The order matters, because the two layout fields are null until initViews has looked them up. Keeping the null check means a first launch never touches the visibilities, so a fresh prompt still opens exactly as the layout defines it. A bundle without the key reads as false and gives the first panel.

For going back, returnToFirstPanel reports whether there was a panel to go back to. The back image calls finish() only when the answer is false, and onBackPressed defers to super only in that same case. I do not route the image through onBackPressed, because a base class may have its own idea of the back key, and the image on the first panel should keep calling finish() directly as it does now.

Take a user who taps "no" and then has the activity recreated. Today the "no" branch leaves the first layout GONE and the second VISIBLE, the new instance ignores the bundle, and the layout's own starting state is shown. With the change, the "no" sets feedbackShown to true, the bundle carries true, and onCreate calls showPanel(true), so the second panel is back. Now take a tap on ib_back from that panel: today it finishes the activity, while afterwards returnToFirstPanel sees true, shows the first panel and returns true, so the activity stays. A second tap finds the flag false and finishes.

One consequence deserves a plain statement. A user who goes back and answers again sends a second click_grade_feedback event, possibly with the opposite is_love value. I leave that alone, because each event still describes a real tap, and suppressing repeats would change what the event means. Going back itself sends nothing new. Whoever reads those numbers should know that one visit can contain more than one answer.

Callers need no change. MainFragment opens the activity with a plain intent that names the class, and such a launch arrives with a null bundle and follows the same path as before. The tags the click handler matches on keep their strings. Two comments do go stale, the one saying that onClick toggles the layout fields and the one about the only state change, so both have to be mended, and the description at the top of the file should mention the remembered panel.

A test should pin four things. After a "no" and a recreation, the second layout is VISIBLE and the first GONE. After a recreation with no answer given, it is the other way round. From the second panel, both the image and the back key return to the first question without finishing. From the first panel, the image still finishes. It is also worth tapping "no", going back and recreating, since that checks that the flag is cleared as well as set. It still has to be checked that the base class does nothing special in onBackPressed or onSaveInstanceState, though calling super in both should keep whatever it does.

@@ -4,6 +4,10 @@
  * buttons share the one onClick handler, which dispatches on string tags set in initViews, so each
  * tag string must match its check there. Each answer is logged through AnalyticsTracker with a
  * boolean parameter before its action runs.
+ *
+ * The panel on the screen is kept in the instance state, so a recreated activity comes back on the
+ * same question. Going back from the second panel returns to the first one, and going back from
+ * the first panel closes the prompt.
  */
 package com.app.main;
 
@@ -27,11 +31,23 @@
  * View.OnClickListener.
  */
 public class GradeActivity extends BaseActivity{
+	// Key of feedbackShown in the saved instance state.
+	private static final String STATE_FEEDBACK_SHOWN = "grade_feedback_shown";
+
+	/**
+	 * True while the second panel is showing. Only showPanel changes it.
+	 */
+	private boolean feedbackShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.ly_grade);
 		initViews();
+		// A first launch has no saved state and keeps the visibilities set in the layout.
+		if(savedInstanceState!=null){
+			showPanel(savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN,false));
+		}
 	}
 	
 	private void initViews(){
@@ -58,7 +74,7 @@
 		grades.setVisibility(View.VISIBLE);
 		grades.setMovieResource(R.raw.stars);
 		
-		// Kept as fields because onClick toggles them; they are null until initViews runs.
+		// Kept as fields because showPanel toggles them; they are null until initViews runs.
 		grade1Layout = (LinearLayout) findViewById(R.id.ly_grade1_ll);
 		grade2Layout = (LinearLayout) findViewById(R.id.ly_grade2_ll);
 	}
@@ -69,7 +85,9 @@
 		// A view with no tag gives null here, which matches no branch, so the click is ignored.
 		String tag = (String) v.getTag();
 		if("ib_back".equals(tag)){
-			this.finish();
+			if(!returnToFirstPanel()){
+				this.finish();
+			}
 		}else if("bt_love".equals(tag)){
 			Map<String,Object> params=new HashMap<String, Object>();
 			params.put("is_love",true);
@@ -80,10 +98,8 @@
 			Map<String,Object> params=new HashMap<String, Object>();
 			params.put("is_love",false);
 			AnalyticsTracker.trackEvent(GradeActivity.this,"click_grade_feedback",params);
-			// Hiding the first panel and showing the second is the only state change in the
-			// prompt.
-			grade1Layout.setVisibility(View.GONE);
-			grade2Layout.setVisibility(View.VISIBLE);
+			// The activity stays open and moves on to the feedback question.
+			showPanel(true);
 		}else if("bt_sure".equals(tag)){
 			// Setting the package limits the action to components in this app.
 			Intent intent=new Intent("show_feedback");
@@ -103,6 +119,47 @@
 	}
 	
 	
+	/**
+	 * Shows one panel of the prompt and hides the other. Every switch goes through here, so the
+	 * saved flag always matches the panel on the screen.
+	 */
+	private void showPanel(boolean feedback){
+		feedbackShown = feedback;
+		if(feedback){
+			grade1Layout.setVisibility(View.GONE);
+			grade2Layout.setVisibility(View.VISIBLE);
+		}else{
+			grade1Layout.setVisibility(View.VISIBLE);
+			grade2Layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Goes back from the second panel to the first.
+	 *
+	 * @return false if the first panel is already showing, so there is nothing to go back to
+	 */
+	private boolean returnToFirstPanel(){
+		if(!feedbackShown){
+			return false;
+		}
+		showPanel(false);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEEDBACK_SHOWN,feedbackShown);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!returnToFirstPanel()){
+			super.onBackPressed();
+		}
+	}
+
 	private static void rateApp(Activity context) {
 		MarketLauncher.requestInAppReview(context);
     }
